The sayings tests cover only an empty list and eleven sayings. The paging edges around them are not pinned down: a single saying, exactly one full page of ten with nothing behind it, and a list long enough to need a third page. Each seed test also repeats the swap-and-restore of the server's list by hand. The eleven-copy loop is meant to give every saying its own id, but it may leave all copies sharing one map and change the seeded saying itself. I want these edges covered, the seeding shared, and the seeded data left exactly as it was found.

The two seed tests follow the same pattern. Each gets the backend, calls replaceSeed("sayings", …) to install its own list and keep the previous one, runs its checks inside a try, and puts the old list back in the finally block. The empty-list test installs a new JSONArray directly. The eleven-sayings test first swaps in an empty array only to capture the real seed, then builds eleven copies of its first saying, each with caluseId set to "s" plus the index, and swaps those in. Every further paging case would repeat that whole block again, so I want it in one place before I add more cases.

The copy loop has a real weakness. It builds each saying with new JSONObject(sayings.getJSONObject(0)). In fastjson, the JSONObject constructor that takes a map keeps the map it is given instead of copying it. All eleven objects therefore wrap the one map that belongs to the seed's first saying. Each put("caluseId", …) overwrites the same entry. When the loop ends, every copy reports caluseId "s11", and so does the seeded saying. The finally block then restores a list whose first element now carries "s11" in place of its own id. The test was meant to create eleven distinct sayings and leave the seed unchanged, and it does neither.

The eleven-sayings test probably passes anyway because the server pages by position rather than by id. The main test reads only the text of row 2, so the changed id would not surface there. It is still shared, mutated state that outlives the test. Any later test that keys on the first saying's id would depend on whether the eleven-sayings test ran before it.

I will write two private static helpers. The first takes a replacement array and a Runnable body. It swaps the array in, runs the body, and always restores the previous list in a finally block. That is exactly what the two tests now do by hand, so their behaviour stays the same. The second helper builds a given number of copies of the first seeded saying. It captures the seed the same way the eleven test does now, swapping in an empty array and reading back the previous list, but it restores that list at once. For each copy it creates an empty JSONObject, fills it with putAll from the template, and only then sets caluseId. putAll copies the entries into the new object's own map, so each copy is independent and the template is never written to.

Order of evaluation makes the helpers safe to combine as withSayings(copies(11), …). Java evaluates the arguments first, so copies runs and puts the original list back before withSayings swaps in the replacement. The list that withSayings saves and later restores is therefore the untouched original.

I considered letting copies return the captured seed as well and making the caller restore it. That would bring back the manual try/finally I am trying to remove. Restoring inside copies keeps every test down to a single call that already guarantees cleanup.

A third small helper covers the pull-up. The eleven test reaches row 10 and then drags the refresh layout by -600, and two new cases need the same gesture at different rows. The helper takes the screen, the list and the last row. It calls row on that row so the list sits at its end, then applies the same -600 drag. The distance stays exactly as it is now.

With the helpers in place I can add the missing edges. First, a single saying: the list should settle at two items, the header plus the saying. The guide overlay should be visible, just as it is with the three default sayings in the main test. This is the smallest non-empty case and the opposite of the empty-list test, where the guide stays hidden and the count stays at one.

Second, exactly ten sayings. That is one full page, with nothing on page two. The list should first reach eleven items. After pulling up at row 10 and letting things settle, it should still hold eleven items. This pins the boundary the eleven test approaches from one side. A full page invites a load-more request, and the request must add nothing, neither an eleventh saying nor a duplicate of the first page.

Third, twenty-one sayings, which need two pulls. The counts should go from eleven, to twenty-one after the first pull at row 10, to twenty-two after the second pull at row 20. The eleven test only proves that page two is requested once. This case proves that the page index keeps advancing and that the header row stays out of the paging count at the second pull too, which is the fix the eleven test's comment describes.

I also want to sharpen the empty-list test so it earns its name. Today it checks the placeholder count and the hidden guide, but it never tries a load more. I will pull up at row 0 after the first settle, settle again, and assert that the count is still one. If an empty first page still triggered paging, or if the pull dropped the placeholder, the count would change. None of the existing assertions are weakened.

Worked through with values: copies(11) under the current loop yields eleven objects over one shared map, all reading caluseId "s11", and the seeded first saying also ends up with "s11". Under the new helper the ids are "s1" through "s11", each in its own map, and the seed keeps its own id. For twenty-one sayings the expected counts are 11, then 21, then 22. For ten sayings they are 11, then still 11 after the pull.

The bodies run inside Runnable lambdas. That works because the seed tests declare no checked exceptions, and the calls they use, such as settle, TestBackend.await, row and drag, already appear in them without a throws clause. The variables screen and list are effectively final inside the lambdas, so the nested await lambdas can capture them as they do now. No new imports are needed: Runnable comes from java.lang, and JSONArray and JSONObject are already imported.

The header comment describes the seed tests as two, each restoring the list in its own finally block. I will rewrite it to list the five seed cases and to say that one helper does the restoring. The remark in the eleven test about a page holding ten sayings still holds and moves along with the test. The main long-press test is untouched, since it uses the default sayings and never swaps the seed.

@@ -3,8 +3,10 @@
  * pixels for the poster and the QR decode. The main test gives the signed-up user an avatar
  * through the network layer and stores the refreshed account in the application. It then opens the
  * screen from the home tab and checks the list, the guide overlay, the long-press poster, saving
- * to the album, and sharing with its points. The two seed tests swap the server's sayings list and
- * restore it in finally: one with an empty list, one with eleven sayings that need a second page.
+ * to the album, and sharing with its points. The seed tests swap the server's sayings list through
+ * one helper that always restores it: an empty list, a single saying, exactly one full page of ten,
+ * eleven sayings that need a second page, and twenty-one that need a third. Copies of the seeded
+ * saying are made into maps of their own, so the seed itself is never changed.
  */
 package com.melsatro.insurance.ui.activity.home;
 
@@ -143,45 +145,112 @@
     /** Mend: with no current saying the list keeps its placeholder (no fall-through to the first saying). */
     @Test
     public void noSayingsLeavesPlaceholderAndNoLoadMore() {
+        withSayings(new JSONArray(), () -> {
+            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.baoxian_recyclerView);
+            settle();
+            // A single item means only the placeholder row is shown, and the guide stays hidden.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.rl_guide).getVisibility());
+            // Pulling up on the placeholder asks for nothing more and keeps the placeholder.
+            pullUp(screen, list, 0);
+            settle();
+            assertEquals(1, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** A single saying follows the header and brings up the guide. */
+    @Test
+    public void oneSayingShowsRowAndGuide() {
+        withSayings(copies(1), () -> {
+            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.baoxian_recyclerView);
+            // 2 items are the header plus the one saying.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+            settle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_guide).getVisibility());
+        });
+    }
+
+    /** Exactly ten sayings fill the first page, and pulling up at its end adds nothing. */
+    @Test
+    public void tenSayingsFillOnePageAndPullUpAddsNothing() {
+        withSayings(copies(10), () -> {
+            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.baoxian_recyclerView);
+            // 11 items are the header plus the full first page.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
+            pullUp(screen, list, 10);
+            settle();
+            // The second page is empty, so the count stays at the header plus ten.
+            assertEquals(11, list.getAdapter().getItemCount());
+        });
+    }
+
+    /** Mend: the guide row is left out of the paging count, so the 11th saying of a full first page loads. */
+    @Test
+    public void elevenSayingsAllLoad() {
+        // A page holds 10 sayings, so eleven sayings need a second page.
+        withSayings(copies(11), () -> {
+            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.baoxian_recyclerView);
+            // 11 items are the header plus a full first page of 10.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
+            pullUp(screen, list, 10);
+            // 12 items are the header plus all eleven sayings.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
+        });
+    }
+
+    /** Twenty-one sayings need two pulls, and the second and third pages both load. */
+    @Test
+    public void twentyOneSayingsLoadOverThreePages() {
+        withSayings(copies(21), () -> {
+            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.baoxian_recyclerView);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
+            pullUp(screen, list, 10);
+            // 21 items are the header plus two full pages.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+            pullUp(screen, list, 20);
+            // 22 items are the header plus all twenty-one sayings.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 22);
+        });
+    }
+
+    /** Runs the body with the server's sayings list swapped for the given one, then puts the old list back. */
+    private static void withSayings(JSONArray replacement, Runnable body) {
         BackendServer server = TestBackend.get();
         // replaceSeed returns the previous list, which the finally block puts back.
-        JSONArray sayings = server.replaceSeed("sayings", new JSONArray());
+        JSONArray previous = server.replaceSeed("sayings", replacement);
         try {
-            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
-            settle();
-            // A single item means only the placeholder row is shown, and the guide stays hidden.
-            assertEquals(1, ((RecyclerView) screen.findViewById(R.id.baoxian_recyclerView)).getAdapter().getItemCount());
-            assertEquals(View.GONE, screen.findViewById(R.id.rl_guide).getVisibility());
+            body.run();
         } finally {
-            server.replaceSeed("sayings", sayings);
+            server.replaceSeed("sayings", previous);
         }
     }
 
-    /** Mend: the guide row is left out of the paging count, so the 11th saying of a full first page loads. */
-    @Test
-    public void elevenSayingsAllLoad() {
+    /** Count copies of the first seeded saying, each in a map of its own with caluseId s1, s2 and so on. */
+    private static JSONArray copies(int count) {
         BackendServer server = TestBackend.get();
-        // A page holds 10 sayings, so eleven sayings need a second page.
-        JSONArray sayings = server.replaceSeed("sayings", new JSONArray());
-        JSONArray eleven = new JSONArray();
-        for (int i = 1; i <= 11; i++) {
-            JSONObject saying = new JSONObject(sayings.getJSONObject(0));
+        JSONArray seeded = server.replaceSeed("sayings", new JSONArray());
+        server.replaceSeed("sayings", seeded);
+        JSONObject template = seeded.getJSONObject(0);
+        JSONArray copies = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            // putAll copies the entries, so setting the id never touches the seeded saying.
+            JSONObject saying = new JSONObject();
+            saying.putAll(template);
             saying.put("caluseId", "s" + i);
-            eleven.add(saying);
+            copies.add(saying);
         }
-        server.replaceSeed("sayings", eleven);
-        try {
-            InsuranceSayingActivity screen = Robolectric.buildActivity(InsuranceSayingActivity.class).setup().get();
-            RecyclerView list = screen.findViewById(R.id.baoxian_recyclerView);
-            // 11 items are the header plus a full first page of 10.
-            TestBackend.await(() -> list.getAdapter().getItemCount() == 11);
-            // The last row is reached first, so the -600 drag pulls up at the end of the list.
-            row(list, 10);
-            drag(screen.findViewById(R.id.refreshLayout), -600);
-            // 12 items are the header plus all eleven sayings.
-            TestBackend.await(() -> list.getAdapter().getItemCount() == 12);
-        } finally {
-            server.replaceSeed("sayings", sayings);
-        }
+        return copies;
+    }
+
+    /** Reaches the given row first, so the -600 drag pulls up at the end of the list. */
+    private static void pullUp(InsuranceSayingActivity screen, RecyclerView list, int lastRow) {
+        row(list, lastRow);
+        drag(screen.findViewById(R.id.refreshLayout), -600);
     }
 }
